A squelch table row records, for each of its east and west source and destination entries, only whether LO access was VT_ACCESS or VT_CAPABLE. Once the row is built, nobody can tell an entry where VTs are actually accessed from one that is merely capable of it, although the incoming entry says which it is.

Let callers holding a row ask, for each of the four entries, whether its state was VT_ACCESS specifically. The existing access-or-capable answers, node IDs, maps and way of constructing a row must stay as they are.

The constructor receives four STS info entries, and each carries a vtAccessed value. For each one it copies nodeId and then stores a single boolean that is true when vtAccessed equals VT_ACCESS or VT_CAPABLE. The value itself is not kept. That boolean is the only trace of the access state left in the row, so the distinction between the two accepted states is gone as soon as construction finishes.

These two states do not mean the same thing: one says the VTs are accessed, the other that they could be. A consumer that wants to present or reason about real LO access has to treat every capable entry as an accessed one, or go back to the raw topology entry, which defeats the purpose of having a row model. The information is there at the moment the row is built and costs one more boolean per entry to keep.

Take an east source entry whose vtAccessed is VT_CAPABLE. Today eastSrcLoAccessOrCapable becomes true, and that is all the row can say about it. An entry with VT_ACCESS also gives true, so the two rows are indistinguishable on this point. With the new flag, the VT_CAPABLE entry gives access-or-capable true and accessed false, while the VT_ACCESS entry gives true for both. Any other access value gives false for both, and the existing getter answers exactly as it does now in all three cases.

One route would be to store the eVtAccess value itself and hand it out. I prefer booleans. The row already turns the IDL state into yes-or-no answers, and returning the raw constant would push comparisons against eVtAccess into every consumer. It would also invite each of them to write its own version of the rule. A separate capable-only flag isn't needed either: an entry that is access-or-capable but not accessed must be VT_CAPABLE, so the pair of answers already covers all the cases that the present rule tells apart.

The access-or-capable condition is currently written out in full four times in the constructor, differing only in which entry it reads. Adding a second comparison for each entry in the same manner would leave twelve comparisons to keep in step, and swapping a source for a destination in one of them would be easy to miss. So I move the rule into two small private static helpers that take the entry: one answers for VT_ACCESS alone, the other builds on it and adds VT_CAPABLE. The constructor then has two short assignments per entry next to the node ID they belong to.

Building the wider check on the narrower one also ties the flags together. An accessed entry is always access-or-capable, because the second helper begins by asking the first. Nobody can later change what counts as accessed and leave the broader flag out of step with it.

Evaluation order matters slightly for bad input. The constructor reads nodeId from each entry before looking at vtAccessed, and I keep that sequence, so a null entry still fails with a NullPointerException at the nodeId read for that entry, before either helper is called with it. If vtAccessed itself were null, the identity comparisons would be false and both flags would come out false, which matches what the access-or-capable flag does today. I add no guard, since that would alter behaviour nobody asked to alter.

The four new getters follow the existing naming, so the accessed question reads like its access-or-capable neighbour with a shorter ending. The east pair sits after the existing east source getter, and the west pair goes after the west source getter. Each returns its stored flag, like the rest. The comment at the top says the access state is reduced to one flag, which stops being true, so it has to describe both flags now.

For compatibility, SquelchTblEntryFactory creates rows with new SquelchTblEntry(, and the constructor keeps its parameters, so that call needs nothing. The additions are all new names. Code that handles rows through an interface probably won't reach the new getters until that interface is widened. Whether other implementations would have to follow still has to be checked, so I leave that as a separate decision and offer the answers on the class itself.

A test should build a row with a different state in each position, so that a crossed assignment shows up. For instance, east source VT_ACCESS, east destination VT_CAPABLE, west source VT_CAPABLE and west destination VT_ACCESS should give accessed answers of true, false, false and true, while all four access-or-capable answers are true. Giving both east entries VT_ACCESS and both west entries VT_CAPABLE in a second row catches mix-ups of the accessed flags that happen to agree in the first.

The test should also include an entry whose state is neither of the two constants and expect false from both getters for it. Finally, distinct node IDs in the four entries confirm that the copies still land in the right fields, and the two maps passed in should come back as the same references, since their assignments after the flags are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one squelch table row. The constructor copies the node ID of the east and west STS source
- * and destination entries and reduces each entry's VT access state to one flag, true for VT_ACCESS
- * or VT_CAPABLE. It keeps the two LO squelch maps by reference. The getters return these stored
- * values unchanged.
+ * and destination entries and reduces each entry's VT access state to two flags: one true for
+ * VT_ACCESS or VT_CAPABLE, the other true for VT_ACCESS alone. It keeps the two LO squelch maps by
+ * reference. The getters return these stored values unchanged.
  */
 package sellatix.cms.model;
 
@@ -29,6 +29,14 @@
 	private boolean westSrcLoAccessOrCapable;
 	private short westStsDestination;
 	private boolean westDestLoAccessOrCapable;
+	/**
+	 * True only when the east source entry was VT_ACCESS, so a VT_CAPABLE entry gives false here;
+	 * the other three accessed flags are filled the same way.
+	 */
+	private boolean eastSrcLoAccessed;
+	private boolean eastDestLoAccessed;
+	private boolean westSrcLoAccessed;
+	private boolean westDestLoAccessed;
 	private Map eastLoSquelchMap;
 	private Map westLoSquelchMap;
 
@@ -42,19 +50,33 @@
 			sSquelchTblStsInfoEntry westStsDestination,
 			Map eastLoSquelchMap, Map westLoSquelchMap) {
 		this.eastStsSource = eastStsSource.nodeId;
-		this.eastSrcLoAccessOrCapable = (eastStsSource.vtAccessed == eVtAccess.VT_ACCESS) ||
-			(eastStsSource.vtAccessed == eVtAccess.VT_CAPABLE);
+		this.eastSrcLoAccessOrCapable = isLoAccessOrCapable(eastStsSource);
+		this.eastSrcLoAccessed = isLoAccessed(eastStsSource);
 		this.eastStsDestination = eastStsDestination.nodeId;
-		this.eastDestLoAccessOrCapable = (eastStsDestination.vtAccessed == eVtAccess.VT_ACCESS) ||
-			(eastStsDestination.vtAccessed == eVtAccess.VT_CAPABLE);
+		this.eastDestLoAccessOrCapable = isLoAccessOrCapable(eastStsDestination);
+		this.eastDestLoAccessed = isLoAccessed(eastStsDestination);
 		this.westStsSource = westStsSource.nodeId;
-		this.westSrcLoAccessOrCapable = (westStsSource.vtAccessed == eVtAccess.VT_ACCESS) ||
-			(westStsSource.vtAccessed == eVtAccess.VT_CAPABLE);
+		this.westSrcLoAccessOrCapable = isLoAccessOrCapable(westStsSource);
+		this.westSrcLoAccessed = isLoAccessed(westStsSource);
 		this.westStsDestination = westStsDestination.nodeId;
-		this.westDestLoAccessOrCapable = (westStsDestination.vtAccessed == eVtAccess.VT_ACCESS) ||
-			(westStsDestination.vtAccessed == eVtAccess.VT_CAPABLE);
+		this.westDestLoAccessOrCapable = isLoAccessOrCapable(westStsDestination);
+		this.westDestLoAccessed = isLoAccessed(westStsDestination);
 		this.eastLoSquelchMap = eastLoSquelchMap;
 		this.westLoSquelchMap = westLoSquelchMap;
+	}
+
+	/**
+	 * True only for VT_ACCESS; VT_CAPABLE and any other access value give false.
+	 */
+	private static boolean isLoAccessed(sSquelchTblStsInfoEntry entry) {
+		return entry.vtAccessed == eVtAccess.VT_ACCESS;
+	}
+
+	/**
+	 * True for VT_ACCESS or VT_CAPABLE; any other access value gives false.
+	 */
+	private static boolean isLoAccessOrCapable(sSquelchTblStsInfoEntry entry) {
+		return isLoAccessed(entry) || (entry.vtAccessed == eVtAccess.VT_CAPABLE);
 	}
 
 	public short getEastStsSource() {
@@ -89,6 +111,14 @@
 		return eastSrcLoAccessOrCapable;
 	}
 
+	public boolean isEastDestLoAccessed() {
+		return eastDestLoAccessed;
+	}
+
+	public boolean isEastSrcLoAccessed() {
+		return eastSrcLoAccessed;
+	}
+
 	public boolean isWestDestLoAccessOrCapable() {
 		return westDestLoAccessOrCapable;
 	}
@@ -97,4 +127,12 @@
 		return westSrcLoAccessOrCapable;
 	}
 
+	public boolean isWestDestLoAccessed() {
+		return westDestLoAccessed;
+	}
+
+	public boolean isWestSrcLoAccessed() {
+		return westSrcLoAccessed;
+	}
+
 }
